The click test only presses and releases in the same slot, plus one release below the banner. So it never checks what its name promises: that the pressed ad opens even when the release lands on the other slot. It also never checks a release above the banner. Both cases should be pinned down, and the set-up that parks the first two ads in place should be shared rather than copied.

Today aReleaseInsideOpensTheAdThatWasPressed starts the banner and waits until the top probe at (3,3) is red and the bottom probe at (3,H-3) is green. It then stops the banner and clicks three times. It presses and releases at y=3, then at y=H-3, then presses at y=3 and releases at y=H+5. In every click that counts, press and release fall in the same slot. A banner that opened the ad under the release point instead of the pressed one would pass just as well. The name says "the ad that was pressed", but nothing holds the code to it.

The other gap is the outside release. The only release outside the banner is below it. A banner that tests the release only against the bottom edge, something like y < H, would still open an ad on a release above the top. The test accepts that today.

I want a second test with two kinds of clicks. The first kind crosses slots: press on the first ad and release on the second, then the reverse. That must open "http://ads.test/first" and then "http://ads.test/second". The second kind presses inside and releases above the banner, at y=-5, from both slots, and must add nothing. Take the press at (60,3) with the release at (60,37). Under the present tests no case fixes what that gives. Under the new test the list must read first. A press at (60,37) released at (60,-5) must leave the list as it was.

Both tests need the same set-up: first ad at the top, second at the bottom, banner stopped so the pixels stay put. I will move the start, the wait and the stop into one private helper next to click, rather than copying the until predicate. The existing test then calls the helper in place of those three lines. Its clicks and its assertion stay exactly as they are, so no check gets weaker. The comment explaining the wait moves onto the helper, so it stays true.

I could have added the cross-slot click to the existing test. That would change its expected list and mix two questions in one assertion. A separate test reports which promise broke. The shared helper keeps the two tests from drifting apart. The release y of -5 sits as far outside as the existing H+5, so the two outside cases mirror each other. The press x stays at W/2, as click always uses, because nothing here is about horizontal position. The banner is stopped before the clicks, so the ads cannot move between press and release. That rules out the cross-slot result depending on timing. stopAll still calls banner.stop after the test, and a second stop is probably harmless, as in the existing test.

@@ -172,6 +172,14 @@
 		banner.dispatchEvent(new MouseEvent(banner, MouseEvent.MOUSE_RELEASED, 0, 0, W / 2, releaseY, 1, false));
 	}
 
+	// runs the banner until the first ad is in the top slot and the second in the bottom one, then
+	// stops it so they stay there during the clicks
+	private void holdFirstTwo() {
+		banner.start();
+		until(image -> top(image) == RED && image.getRGB(3, H - 3) == GREEN);
+		banner.stop();
+	}
+
 	private static int[] pixels(BufferedImage image) {
 		return image.getRGB(0, 0, W, H, null, 0, W);
 	}
@@ -196,15 +204,24 @@
 	@Test
 	public void aReleaseInsideOpensTheAdThatWasPressed() throws Exception {
 		load(ADS);
-		banner.start();
-		// Waits until the first ad is in the top slot and the second in the bottom one, then stops
-		// so they stay there during the clicks.
-		until(image -> top(image) == RED && image.getRGB(3, H - 3) == GREEN);
-		banner.stop();
+		holdFirstTwo();
 		click(3, 3);
 		click(H - 3, H - 3);
 		// Pressed inside but released below the banner, so nothing may be added to opened.
 		click(3, H + 5);
+		assertEquals(Arrays.asList("http://ads.test/first", "http://ads.test/second"), opened);
+	}
+
+	@Test
+	public void aReleaseOnTheOtherAdOpensThePressedOneAndAReleaseAboveOpensNothing() throws Exception {
+		load(ADS);
+		holdFirstTwo();
+		// Pressed on one ad and released on the other: the press decides which ad opens.
+		click(3, H - 3);
+		click(H - 3, 3);
+		// Pressed inside but released above the banner, so nothing more may be added to opened.
+		click(3, -5);
+		click(H - 3, -5);
 		assertEquals(Arrays.asList("http://ads.test/first", "http://ads.test/second"), opened);
 	}
 
